The enable-keyboard dialog fills its title and its body text in the same way. It reads a format string, fills it with the keyboard's display name and sets it on a text view. That sequence is written out twice in onCreate, with reassigned fields and separate view lookups. Because of this, the one thing that matters, that the title doubles as the toast text, gets lost among temporary state. The setup should say each text binding once. The shown dialog, the toast and the order of what happens should stay exactly as they are.

Today onCreate reads the keyboard's display name into the field englishImeName. It inflates the wizard layout and finds the two TextViews up front. Then it does the same thing twice. It reads a format string resource into a field, reassigns that field with String.format filled with englishImeName, and calls setText on one of the two views. The title goes through toastMessage and the body goes through wizardDialogText. englishImeName and wizardDialogText are private fields, but nothing outside onCreate reads them. Only toastMessage is needed later, because onDestroy shows it as the toast.

The awkwardness comes from this layout. The fields hold half-built values: first a raw format string, then the formatted one. The lookup of each view sits far from the call that fills it. A reader has to check that foto_wizard_title receives toastMessage and that setup_wizard_dialog receives wizardDialogText, and nothing in the structure says the two bindings are the same operation. A third formatted label would need yet another field and another copy of the fetch-format-set sequence.

I want each binding to be a single statement. A small private method will take the inflated root, a view id and a format resource id, plus the display name. It formats the string, finds the TextView, sets the text and returns the formatted string. The return value lets the title binding assign toastMessage directly, so the existing comment about onDestroy reusing the title can stay right next to that assignment. The body binding simply ignores the return value. Formatting sits in a second, even smaller method that wraps getResources().getString and String.format. This keeps "fill this resource with the display name" as its own named idea.

Resources.getString with format arguments could do the formatting in one call. I prefer to keep calling String.format(String, Object...) as the code does now. That overload formats with the default locale, while the resource overload may format with the configuration's locale, depending on platform version. That could change how the name is rendered, and the goal is a pure restructuring. Keeping String.format leaves the formatted text exactly as it is.

englishImeName becomes a local in onCreate and wizardDialogText disappears. Both are private, so no other class can depend on them. toastMessage stays a field with the same name and meaning, and I move its explanatory comment onto the declaration as well. dialog keeps its package-private visibility because DismissClickListener reaches into it. The two nested listener classes, the Dialog setup, the button wiring and onDestroy stay as they are. The existing setup wizard test only checks that this activity is started, which does not depend on any of this.

Ordering is preserved where it can be observed. Resources are still read in the same order: the name, then the title format, then the body format. The title's setText still runs before the body's. Besides the title's setText now running before the body format is read and formatted, the only reordering is that each findViewById now happens just before its own setText instead of both at the top. findViewById has no side effects, so this makes no difference. If either view id were missing from the layout, the failure would still be a NullPointerException at setText, as it is now.

For an example, suppose the display name resource held "Foto" and enable_keyboard held "Enable %s". Today toastMessage first holds "Enable %s", then "Enable Foto", and the title view shows "Enable Foto". With the helper, setFormattedText formats "Enable %s" with "Foto", sets "Enable Foto" on the title view and returns it into toastMessage. When the activity is destroyed after the dialog closes, the toast reads "Enable Foto" either way. A body format without a placeholder would come back from String.format unchanged in both versions, because the extra argument is ignored.

An edge case is a format string with more placeholders than arguments. String.format would throw MissingFormatArgumentException during onCreate both before and after, since the call and its arguments are identical. Nothing new is caught or swallowed. The imports stay valid too: TextView is still used by the helper, and LayoutInflater and View are still used in onCreate.

A test worth having would launch the activity with Robolectric and check three things. The title view's text should equal the enable_keyboard format filled with english_ime_name, and the body view's text should equal the setup_wizard_dialog format filled the same way. After the dialog is dismissed and the activity destroyed, the latest toast should carry the same text as the title. That pins down both the binding and the title-to-toast link this restructuring must keep.

@@ -19,27 +19,22 @@
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 public class SetupStep1Activity extends Activity {
-	private String englishImeName;
+	// Formatted dialog title; onDestroy reuses it as the toast text.
 	private String toastMessage;
-	private String wizardDialogText;
 	Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		englishImeName = getResources().getString(R.string.english_ime_name);
+		String englishImeName = getResources().getString(R.string.english_ime_name);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View foto_wizard_enable_keyboard = inflater.inflate(R.layout.foto_wizard_enable_keyboard, null);
-		TextView foto_wizard_title = (TextView) foto_wizard_enable_keyboard.findViewById(R.id.foto_wizard_title);
-		TextView tv_setup_wizard_dialog = (TextView) foto_wizard_enable_keyboard.findViewById(R.id.setup_wizard_dialog);
-		toastMessage = getResources().getString(R.string.enable_keyboard);
 		// The formatted title is kept in a field because onDestroy reuses it as the toast text.
-		toastMessage = String.format(toastMessage, englishImeName);
-		wizardDialogText = getResources().getString(R.string.setup_wizard_dialog);
-		wizardDialogText = String.format(wizardDialogText, englishImeName);
-		foto_wizard_title.setText(toastMessage);
-		tv_setup_wizard_dialog.setText(wizardDialogText);
+		toastMessage = setFormattedText(foto_wizard_enable_keyboard, R.id.foto_wizard_title,
+				R.string.enable_keyboard, englishImeName);
+		setFormattedText(foto_wizard_enable_keyboard, R.id.setup_wizard_dialog,
+				R.string.setup_wizard_dialog, englishImeName);
 		dialog = new Dialog(this, R.style.customDialog);
 		dialog.setContentView(foto_wizard_enable_keyboard);
 		dialog.setCanceledOnTouchOutside(true);
@@ -50,6 +45,24 @@
 		Button enableButton = (Button) foto_wizard_enable_keyboard.findViewById(R.id.foto_wizard_enable_bt);
 		enableButton.setOnClickListener(new DismissClickListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Fills the format string resource with the keyboard's display name.
+	 */
+	private String formatWithImeName(int formatResId, String imeName) {
+		return String.format(getResources().getString(formatResId), imeName);
+	}
+
+	/**
+	 * Formats the string resource with the keyboard's display name, sets it on the text view with
+	 * the given id under root, and returns the formatted text.
+	 */
+	private String setFormattedText(View root, int textViewId, int formatResId, String imeName) {
+		String text = formatWithImeName(formatResId, imeName);
+		TextView textView = (TextView) root.findViewById(textViewId);
+		textView.setText(text);
+		return text;
 	}
 
 	@Override
